The filter window has no quick way back to a known state. Turning filtering off means unticking up to ten criteria boxes one at a time. If the user changes some boxes and then decides against it, Close only hides the window, so the unsaved ticks are still there when it reopens. The only way to undo them is to remember what was saved and reset each box by hand. I want one button that clears all criteria and one that brings back the last saved settings. Neither should store anything until Save is pressed.

Today the constructor restores all twelve checkboxes from JCap.prop in a block of Util.setSelected calls. The ten criteria boxes default to unchecked and the two window options, chkShowFilter and chkCloseFilter, default to checked. That block runs once, when the frame is built. After that the boxes change only when the user clicks them. saveFilter writes all twelve back under the same PosMap* keys, and closeWindow stores the window position and calls setVisible(false).

The weakness comes from that close path. The frame is hidden and never disposed, so the same instance and its checkbox state are what the user sees next time. Say the user ticks a box, changes their mind and presses Close, or hits Escape, or uses the title bar, since all three go through closeWindow. The tick stays in the box but not in the properties. On reopening, the window shows a filter that is not the one in force, and nothing in the window can set it right. A second, smaller gap is that switching the filter off means working through up to ten boxes. The help text explains that an unchecked pair means the criterion has no relevance, but there is no way to get every pair into that state at once.

I want two buttons. Clear unchecks the ten criteria boxes. Revert sets all twelve boxes back from the properties. Both only change what is on screen. The user still presses Save to make a cleared filter take effect, and that keeps the Save button the single place where JCap.prop is written and the main window is refreshed.

For Revert, the natural source of truth is the code the constructor already runs. I move the twelve Util.setSelected calls, keys and defaults unchanged, into a private loadFilter method. The constructor then calls loadFilter where the block used to be, and the Revert button calls it too. That way the restore logic exists once and cannot drift between startup and Revert. The comment explaining the defaults moves with the calls into the method's javadoc. The constructor's comment becomes a short one saying it restores every checkbox. Because the block sits near the top of the constructor, before any layout code, the move does not change what the layout sees.

I considered making Close itself discard unsaved changes by calling loadFilter inside closeWindow. I am not doing that. closeWindow is also called from saveFilter right after the properties are written, and it is public through Closable. Escape and the title bar lead to it as well. Changing what closing means would be a behaviour change callers could notice. Some users may also rely on edits surviving a close. An explicit Revert leaves closing as it is and still solves the problem.

Clear touches only chkExists1 to chkExists5 and chkAbsent1 to chkAbsent5. It calls JCheckBox.setSelected(false) on each one directly rather than going through Util, since no property is read. The two window options are left alone. They describe how the window opens and closes, not what the filter matches, and clearing them would also flip whether the window hides on the next Save. I name them in the clearFilter javadoc so the exclusion reads as intended.

The buttons go into buttonPanel in the order Help, Save, Clear, Revert, Close. That puts the two new actions between saving and closing. I build them the same way the existing buttons are built: an anonymous ActionListener with the file's brace style, calling clearFilter or loadFilter. The button definitions sit right before the buttonPanel.add calls, so the new lines stay in one spot.

The help text gains a paragraph after the existing last sentence. That sentence currently has no line separator after it, so I append two line.separator values to it, the same way the third sentence already ends, before adding the new lines. The new text tells the user that Clear unchecks all criteria, that Revert brings back the last saved settings, and that both need Save to take effect. The file header comment also gets a sentence saying Clear and Revert exist and store nothing, so its account of how the window works stays true.

Take one example. The saved properties have PosMapExists1 set and PosMapAbsent3 set. The user then ticks chkExists2 and presses Close. Under the present code, reopening shows Exists1, Absent3 and Exists2 ticked, while the filter in use still matches only the first two. Under the new code the same sequence shows the same three ticks. Pressing Revert leaves Exists1 and Absent3 ticked and Exists2 unticked, matching the properties again, and chkShowFilter and chkCloseFilter go back to their stored values as well.

A second example starts from the same saved state. The user presses Clear and all ten criteria boxes become unchecked. chkShowFilter and chkCloseFilter keep whatever they showed, and JCap.prop still holds the old criteria. If the user presses Revert next, the old criteria come back. If they press Save instead, all ten criteria keys are rewritten with the unselected value, probably "0", given that saveFilter compares PosMapCloseFilter with "1". The usual sequence then follows: hide if chkCloseFilter is on, showFirstImage if the filter button is selected, updateImage on the position map if it exists.

One edge case is Revert before anything was ever saved. loadFilter then falls back to the same defaults the constructor uses, so the boxes end up as they were when the window first opened. Another is Revert right after Save. The values just written are read straight back, which is harmless as long as Util.setSelected accepts what Util.getSelected produces. It probably does, since startup already depends on that round trip across sessions. Clear pressed twice is a no-op the second time.

The window is not resizable, and two more buttons widen buttonPanel. If the caller packs the frame after construction, which is probably how its size is set, the window simply becomes a little wider. The labels are short, so the row should still fit beside the criteria panel. This still has to be checked when the window opens, because a size fixed elsewhere would make the FlowLayout wrap and cut off a button.

Nothing that other classes use changes. The constructor signature, the public jcap field and the public closeWindow stay as they are. loadFilter and clearFilter are private, and the property keys and their stored values are unchanged. JCap still creates the panel with new FilterPanel(this). The test that opens it from the "Filter..." menu still gets a FilterPanel whose boxes are restored exactly as before.

A test should open the panel and tick a criterion without saving, then press Revert. It should check that the box matches the property again and that JCap.prop did not change. A second case should tick several criteria and both options, press Clear, and check that all ten criteria are unchecked, both options are untouched, and the properties still hold the earlier values until Save is pressed.

@@ -3,8 +3,10 @@
  * must exist, must be absent, or both, plus two options for how this window opens and closes. The
  * constructor restores every checkbox from the shared JCap.prop properties under PosMap* keys and
  * then builds the layout. Save writes the same twelve keys back, may hide the window, and asks the
- * main JCap window and its position map to refresh. The frame is only hidden, never disposed, so
- * the same instance and its checkbox state can be shown again.
+ * main JCap window and its position map to refresh. Clear unchecks the ten criteria and Revert
+ * reloads all twelve checkboxes from the properties; neither stores anything until Save is pressed.
+ * The frame is only hidden, never disposed, so the same instance and its checkbox state can be
+ * shown again.
  */
 package com.lorleria.jcap;
 
@@ -76,25 +78,15 @@
     getContentPane().setLayout(new BorderLayout());
     this.setTitle("Filter");
     this.setIconImage(new ImageIcon(this.getClass().getResource("/images/icon.gif")).getImage());
-    // Restores each checkbox from its property key; the ten criteria checkboxes default to
-    // unchecked and the two window options default to checked.
-    Util.setSelected(chkExists1,"PosMapExists1",false);
-    Util.setSelected(chkAbsent1,"PosMapAbsent1",false);
-    Util.setSelected(chkExists2,"PosMapExists2",false);
-    Util.setSelected(chkAbsent2,"PosMapAbsent2",false);
-    Util.setSelected(chkExists3,"PosMapExists3",false);
-    Util.setSelected(chkAbsent3,"PosMapAbsent3",false);
-    Util.setSelected(chkExists4,"PosMapExists4",false);
-    Util.setSelected(chkAbsent4,"PosMapAbsent4",false);
-    Util.setSelected(chkExists5,"PosMapExists5",false);
-    Util.setSelected(chkAbsent5,"PosMapAbsent5",false);
-    Util.setSelected(chkShowFilter,"PosMapShowFilter",true);
-    Util.setSelected(chkCloseFilter,"PosMapCloseFilter",true);
+    // Restores every checkbox from its property key.
+    loadFilter();
     // Uses the platform line separator so the help text breaks lines the same way on every system.
     helpText.append("By filtering you can show only the photos which match your filter criteria.").append(System.getProperty("line.separator"));
     helpText.append("More criteria you search less photos you'll find (logical AND).").append(System.getProperty("line.separator"));
     helpText.append("I.e. you can show photos which are in the album (=exists) AND which don't have captions (=absent).").append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-    helpText.append("If you (un-)check for a criteria both colons \"exists\" and \"absent\" then this criteria has no relevance.");
+    helpText.append("If you (un-)check for a criteria both colons \"exists\" and \"absent\" then this criteria has no relevance.").append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+    helpText.append("\"Clear\" unchecks all criteria, \"Revert\" brings back the last saved settings.").append(System.getProperty("line.separator"));
+    helpText.append("Both take effect only after pressing \"Save\".");
     chkPanel.setBorder(BorderFactory.createTitledBorder("Criteria"));
     // The criteria panel is three vertical columns side by side: the exists checkboxes, the absent
     // checkboxes, and the row labels.
@@ -192,8 +184,22 @@
       { closeWindow();
       }
     });
+    JButton btnClear = new JButton("Clear");
+    btnClear.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent evt)
+      { clearFilter();
+      }
+    });
+    JButton btnRevert = new JButton("Revert");
+    btnRevert.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent evt)
+      { loadFilter();
+      }
+    });
     buttonPanel.add(btnHelp);
     buttonPanel.add(btnSave);
+    buttonPanel.add(btnClear);
+    buttonPanel.add(btnRevert);
     buttonPanel.add(btnCancel);
     closePanel.setBorder(BorderFactory.createTitledBorder("Open/Close"));
     closePanel.setLayout(new BoxLayout(closePanel,BoxLayout.Y_AXIS));
@@ -229,6 +235,43 @@
   }
 
   /**
+   * Sets all twelve checkboxes from their PosMap* keys; the ten criteria checkboxes default to
+   * unchecked and the two window options default to checked. Used when the window is built and
+   * by Revert to drop changes that were never saved.
+   */
+  private void loadFilter()
+  { Util.setSelected(chkExists1,"PosMapExists1",false);
+    Util.setSelected(chkAbsent1,"PosMapAbsent1",false);
+    Util.setSelected(chkExists2,"PosMapExists2",false);
+    Util.setSelected(chkAbsent2,"PosMapAbsent2",false);
+    Util.setSelected(chkExists3,"PosMapExists3",false);
+    Util.setSelected(chkAbsent3,"PosMapAbsent3",false);
+    Util.setSelected(chkExists4,"PosMapExists4",false);
+    Util.setSelected(chkAbsent4,"PosMapAbsent4",false);
+    Util.setSelected(chkExists5,"PosMapExists5",false);
+    Util.setSelected(chkAbsent5,"PosMapAbsent5",false);
+    Util.setSelected(chkShowFilter,"PosMapShowFilter",true);
+    Util.setSelected(chkCloseFilter,"PosMapCloseFilter",true);
+  }
+
+  /**
+   * Unchecks the ten criteria checkboxes and leaves chkShowFilter and chkCloseFilter as they are.
+   * Nothing is stored until Save is pressed, so Revert still brings back the saved criteria.
+   */
+  private void clearFilter()
+  { chkExists1.setSelected(false);
+    chkAbsent1.setSelected(false);
+    chkExists2.setSelected(false);
+    chkAbsent2.setSelected(false);
+    chkExists3.setSelected(false);
+    chkAbsent3.setSelected(false);
+    chkExists4.setSelected(false);
+    chkAbsent4.setSelected(false);
+    chkExists5.setSelected(false);
+    chkAbsent5.setSelected(false);
+  }
+
+  /**
    * Writes all twelve checkbox states as strings under their PosMap* keys, then hides the window
    * if the close option is on, then refreshes the main window.
    */
